On the origin/genre home screen, the first load gets only one automatic attempt. If it fails, leaving and coming back still shows a blank list until the user pulls to refresh. The load also runs when the user leaves before its short delay is over, and a pull during that delay fetches the same list twice.

Coming back to a screen without a list should try again. A load that has not started should not run once the user has left, and an early pull should replace it. Returning to a list that is already shown must still not refetch, even after a failed refresh.

The screen decides whether to load with one boolean, isAlreadyLoad. onResume checks it, sets it to true at once, and posts loadData on a new Handler with a delay of 500 ms. The flag therefore means that a load has been posted. It says nothing about whether the load has started, is still running, has succeeded or has failed. All three weaknesses I want to fix come from that one gap.

The first weakness is the failed load. onLoadFailed stops the spinner and shows a toast, but it leaves isAlreadyLoad as it is. If the request fails because the device is offline, the user may go to the system settings, turn the network on and return. onResume then finds isAlreadyLoad equal to true and does nothing, so the list stays blank. A pull does help, but nothing on a blank screen tells the user so.

The second weakness is the posted load itself. The Handler is created inside onResume and no reference to it is kept, so nothing can take the load back. If the user opens the screen and leaves 300 ms later, loadData still runs at 500 ms, behind another screen. The same happens with the back button. onBackPressed sets isAlreadyLoad to false after super.onBackPressed(), but the posted lambda never reads that flag, so resetting it does not stop the request.

The third weakness is a pull during the delay. The refresh listener calls loadData directly. With a resume at 0 ms and a pull at 200 ms, loadData runs at 200 ms and again at 500 ms, for the same list. Each success builds a new adapter and assigns it to mRecyclerView, so the second response can replace a list that the user has already begun to scroll.

I replace the boolean with a small private enum, LoadState, that has the values NotLoaded, Scheduled, Loading and Loaded. onResume posts a load only in NotLoaded. Scheduled covers the 500 ms wait, Loading covers the time from the start of loadData to its callback, and Loaded means that a list is on screen. Each of the three cases then becomes a transition between named states.

The smallest alternative is to keep the boolean and set it back to false in onLoadFailed. That repairs only the first case, and it introduces a new fault: when a pull fails on a screen that already shows a list, the next return from a detail screen would refetch, although the flag exists to prevent exactly that. Moving the assignment to onLoadSuccess is no better, because a pause and resume during a slow request would then post a second load while the first one is still running. One boolean cannot tell these situations apart.

Cancelling needs a Handler and a Runnable that outlive onResume, so both become fields. The Handler is created together with the activity, which happens on the main thread, so loadData keeps running on the UI thread. The delay stays at 500 ms and moves into a private constant beside the other ones in the companion object.

onPause is the right place to take back a waiting load, because it pairs with onResume, where the load is posted. In the Scheduled state it removes the callback and returns to NotLoaded, so the next onResume posts a fresh load with the full 500 ms delay. In Loading it does nothing: the request is already out, and its answer is still wanted when the user comes back. A user who leaves at 300 ms thus causes no request at all, and for one who returns later the request goes out about 500 ms after the return.

loadData removes the waiting callback before it does anything else and then sets Loading. With the pull at 200 ms, the load due at 500 ms is gone and only one request goes out. When loadData is itself started by the Runnable, the callback has already left the queue, so removing it has no effect. The state has to change before the API call is made, so that a callback arriving very early cannot have its result overwritten by Loading.

On success the state becomes Loaded right after the adapter is assigned. On failure the outcome depends on whether there is already something to show. If mRecyclerView.adapter is null, no load has ever succeeded on this screen, and the state goes back to NotLoaded, so the next resume tries again. If an adapter is present, a refresh has failed over an existing list, and the state becomes Loaded. I read the adapter for this and do not add a second flag, because onLoadSuccess sets it and it cannot drift from what the user sees.

For the offline example, the present code goes from isAlreadyLoad false to true on the first resume and stays at true through the failure, so the second resume loads nothing. With LoadState, the first resume leads to Scheduled and then Loading, the failure leads to NotLoaded, and the second resume leads to Scheduled again. A screen that stays offline shows the failure toast once per return. It does not loop, because a failure never posts a load by itself and the toast does not pause the activity.

The reset in onBackPressed has no job left. Leaving through back pauses the activity, and onPause already takes back a waiting load. If I set NotLoaded there by hand while the state is Scheduled, onPause would no longer recognise the waiting load and would leave it in the queue. So the reset goes, while the exit transition stays where it is. The comment on onSupportNavigateUp mentions the flag reset and has to change, and so do the comment at the refresh listener and the summary at the top of the file.

Nothing changes for the code that opens this screen. MBMainActivity starts it with an ordinary Intent, and neither the class name nor the extra keys change. The enum, the new fields and the delay constant are private. The toast keeps its text, and returning from a detail screen to a loaded list still does not refetch.

A test should drive the lifecycle with a controllable main looper and a fake API, and count the requests. It should pin down a failed first load followed by pause and resume, which gives a second request, and a pause at 300 ms, which gives none until the next resume. It should also cover a pull at 200 ms, which gives one request in total, and a failed pull over an existing list, after which pause and resume give no further request. A pause and resume while a request is still running belongs there too, since that must not start another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of poster sections for one origin or one genre, chosen by a mode int
  * passed in the launching intent. onCreate binds the views and reads the intent extras into
- * fields, then onResume posts a single delayed load, and swipe-to-refresh repeats it. Each load
+ * fields, then onResume posts a delayed load unless a list is shown or already on its way, and
+ * onPause takes back a load that has not started yet. Swipe-to-refresh loads at once. Each load
  * calls MonoMaxAPI by origin or by genre with the title type. On success the response is stored in
  * DataCache, rearranged with HomeResponseFilter and shown through a fresh MBPosterHomeAdapter.
  * Poster, product and view-all callbacks from the adapter open detail or grid screens, each with
@@ -46,13 +47,35 @@
         const val kOriginName: String = "kOriginName"
 
         const val COLUMN_COUNT = 4
-    }
-
-    /**
-     * Set when this screen's load is posted, so returning from a detail screen does not refetch;
-     * cleared in onBackPressed.
-     */
-    private var isAlreadyLoad: Boolean = false
+
+        private const val FIRST_LOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * How far this screen has come with its list. Only NotLoaded lets onResume post a load.
+     */
+    private enum class LoadState {
+        /** There is no list and no load under way, either at the start or after a failure. */
+        NotLoaded,
+
+        /** A load is posted but still waits for its delay, so onPause can take it back. */
+        Scheduled,
+
+        /** A request is out and its callback has not arrived yet. */
+        Loading,
+
+        /** A list is on screen, so returning from a detail screen does not refetch. */
+        Loaded
+    }
+
+    private var mLoadState: LoadState = LoadState.NotLoaded
+
+    /**
+     * Both are kept as fields so that a posted load can be removed again. The activity is created
+     * on the main thread, so the handler runs loadData on the UI thread.
+     */
+    private val mLoadHandler = Handler()
+    private val mFirstLoadRunnable = Runnable { loadData() }
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Routes the toolbar up arrow through onBackPressed, so it gets the same flag reset and exit
-     * animation as the system back button.
+     * Routes the toolbar up arrow through onBackPressed, so it gets the same exit animation as the
+     * system back button.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -96,9 +119,6 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-
-        // Set flag
-        isAlreadyLoad = false
 
         // Transit
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_exit)
@@ -109,7 +129,8 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mSwipeRefreshLayout = findViewById(R.id.mb_movie_origin_genre_home_swipe_refresh_layout)
-        // A pull calls loadData directly, so it refetches whatever the value of isAlreadyLoad.
+        // A pull calls loadData directly, so it refetches even when a list is already shown, and
+        // it takes the place of a first load that is still waiting.
         mSwipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -158,20 +179,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only once per screen, so returning from a detail screen does not refetch.
-        if (!isAlreadyLoad) {
-            // Set flag
-            isAlreadyLoad = true
-
-            // Handler() binds to the current thread's Looper, here the main thread, so loadData
-            // runs on the UI thread about 500 ms after the first resume.
-            Handler().postDelayed({
-                loadData()
-            }, 500)
-        }
+        // A failed first load goes back to NotLoaded, so returning to a blank screen tries again.
+        if (mLoadState == LoadState.NotLoaded) {
+            scheduleFirstLoad()
+        }
+    }
+
+    /**
+     * Takes back a load that is still waiting, so nothing is fetched for a screen the user has
+     * already left. A request that is out keeps running, and its result is used on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mLoadState == LoadState.Scheduled) {
+            mLoadHandler.removeCallbacks(mFirstLoadRunnable)
+            mLoadState = LoadState.NotLoaded
+        }
+    }
+
+    private fun scheduleFirstLoad() {
+        mLoadState = LoadState.Scheduled
+        mLoadHandler.postDelayed(mFirstLoadRunnable, FIRST_LOAD_DELAY_MS)
     }
 
     private fun loadData() {
+        // A pull may arrive while the first load still waits, and that load would only repeat
+        // the same request.
+        mLoadHandler.removeCallbacks(mFirstLoadRunnable)
+        mLoadState = LoadState.Loading
+
         // Picks the API call from the mode fixed in deterMineMode. For example, an intent with
         // kMode 1 sets GenreMode and loads through loadGenre with mGenre.
         when (mCurrentMode) {
@@ -233,6 +269,7 @@
         // throws if either is null.
         val posterAdapter = MBPosterHomeAdapter(arrangedData?.data!!, this, false)
         mRecyclerView.adapter = posterAdapter
+        mLoadState = LoadState.Loaded
     }
 
     /**
@@ -241,6 +278,14 @@
     internal fun onLoadFailed(code: Int, message: String) {
         // Dismiss refresh layout
         mSwipeRefreshLayout.isRefreshing = false
+
+        // Without an adapter no load has succeeded yet, so the next resume tries again. After a
+        // failed refresh the earlier list is still shown and counts as loaded.
+        mLoadState = if (mRecyclerView.adapter == null) {
+            LoadState.NotLoaded
+        } else {
+            LoadState.Loaded
+        }
 
         // Error
         Toast.makeText(this, getString(R.string.general_load_failed), Toast.LENGTH_SHORT).show()
